The order-rules list adapter spreads the work of one row across several places. The adapter reaches into the holder's fields to set the position and the text. Creating a holder goes through a temporary variable for no reason, and the item count is a five-line branch for a simple choice. This makes a short class harder to read and to extend with more row content. The maintainer wants each row's view to fill itself from one note, and the adapter methods reduced to their essentials. Every row must show exactly what it shows today, "null" included.

The adapter shows one text per AT_Shop_XuZhi note. It takes a list through setmList and draws rows from the at_order_guize_item layout. Its ViewHolder caches at_itemclick and at_shop_xuzhi_content when it is built. All the actual row filling happens in the adapter's onBindViewHolder. That method writes the public mPosition field of the holder, then reaches into the package-private at_shop_xuzhi_content field and sets its text from "" plus the note's content. The holder is a passive bag of views, and the adapter knows which field means what.

That split is the main awkwardness. Anyone adding a second text to the row has to edit the layout lookup in the ViewHolder constructor and also the field pokes in onBindViewHolder, two places in different classes that must stay in step. The comment about null content rendering as "null" also sits in the adapter, far from the view it describes. Moving the binding into the holder as a single method that takes one note and its position keeps the lookups and their use side by side. onBindViewHolder then shrinks to picking the note and passing it on.

onCreateViewHolder has the same kind of clutter at a smaller scale. It inflates into a local convertView, wraps it in a final local viewHolder that nothing captures, leaves a blank line, and returns the local. The final modifier suggests that a listener was once meant to close over it, but nothing does. Returning the new ViewHolder built straight from the inflated view says the same thing in one statement. The inflate call, its layout id, the parent and the false attach flag stay exactly as they are.

getItemCount answers a two-way question with an if/else block and two returns. A conditional expression, zero when mList is null and its size otherwise, keeps the same null tolerance on one line. I keep the null check rather than dropping it. setmList stores whatever reference it is given, null included, so the adapter can still hold a null list after a caller passes one. Removing the check would turn that case into a crash.

I considered normalising null inside setmList so that getItemCount would not need the check at all. That changes what the field holds after such a call, and it moves null handling into a method whose comment promises to keep the caller's list as-is. It is more than a simplification, so I leave setmList alone. I also leave the onItemClick interface and setonItemClick untouched. Wiring a click listener would be a behaviour change, and the header comment explicitly says binding attaches no listener. The unused-looking context and at_itemclick fields stay too, since same-package code may probably touch them.

The new holder method is package-private. It is named for what it does, takes the AT_Shop_XuZhi and the int position, sets mPosition, and sets the text with the same "" + getContent() concatenation. I deliberately keep the concatenation instead of switching to String.valueOf. Concatenation gives "null" for a null reference whatever type getContent returns, and I don't want the rendering to depend on overload resolution. mPosition stays a public field with the same meaning, so any code that reads it still gets the bound position.

Take a list holding one note whose content is "Arrive 30 minutes early". Today getItemCount returns 1, onCreateViewHolder returns one holder, and onBindViewHolder at position 0 sets mPosition to 0 and the text to "Arrive 30 minutes early". After the refactor getItemCount still returns 1 through the conditional, and onBindViewHolder hands mList.get(0) and 0 to the holder. The holder sets mPosition to 0 and writes the same text. For a note whose content is null, both versions show the four characters "null".

A note that is itself a null element of the list throws a NullPointerException on getContent today. It still does, now inside the holder method instead of in onBindViewHolder. I am not adding a guard there, because that would change behaviour rather than simplify it. If setmList receives null, both versions report zero items and never bind a row.

The activity that builds this adapter passes itself to the constructor and then calls setmList with its list of notes. Neither signature changes, so that usage compiles and behaves as before. ViewHolder stays a public inner class with the same constructor and fields, and the View and LayoutInflater imports remain in use. No import needs to change.

Two comments need mending. The class header says binding writes only the text; that stays true but now belongs to the holder, so I reword it to say the holder binds itself from one note. The ViewHolder comment describes only the caching of views and the setTag call, so it gains a sentence saying that the new method fills the cached content view for each row. The remark about "null" moves with the concatenation into the holder method's comment so that it stays next to the code it explains.

A test should pin down the observable row contents and the count. Bind a holder for a list with a normal note and a note with null content, and check that the first shows its content and the second shows "null". Check that mPosition equals the bound position in both cases. Check that getItemCount is 0 after setmList(null) and equals the list size otherwise. Those checks pass against the present class and must still pass after the restructuring, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of AT_Shop_XuZhi notes, one content string per row. setmList swaps the
- * list reference and redraws all rows, and getItemCount treats a null list as empty. Binding
- * writes only the text; it attaches no listener to the row.
+ * list reference and redraws all rows, and getItemCount treats a null list as empty. Each row
+ * holder binds itself from one note; it writes only the text and attaches no listener to the row.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Adapter;
 
@@ -42,35 +42,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.at_order_guize_item, viewGroup, false);
-        final ViewHolder viewHolder = new ViewHolder(convertView);
-
-        return viewHolder;
+        return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.at_order_guize_item, viewGroup, false));
     }
-
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.mPosition = i;
-
-        // Because of the concatenation, a null content shows as the text "null" rather than
-        // throwing.
-        viewHolder.at_shop_xuzhi_content.setText(""+mList.get(i).getContent());
-
+        viewHolder.bind(mList.get(i), i);
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     /**
      * Caches at_itemclick and the content view from the inflated at_order_guize_item layout once
-     * per row; setTag stores the holder on the item view.
+     * per row; setTag stores the holder on the item view. bind fills the cached content view from
+     * one note each time the row is shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public int mPosition;
@@ -86,6 +75,15 @@
             at_shop_xuzhi_content = itemView.findViewById(R.id.at_shop_xuzhi_content);
             itemView.setTag(this);
         }
+
+        /**
+         * Records the row position and shows the note's content. Because of the concatenation, a
+         * null content shows as the text "null" rather than throwing.
+         */
+        void bind(AT_Shop_XuZhi item, int position) {
+            mPosition = position;
+            at_shop_xuzhi_content.setText("" + item.getContent());
+        }
     }
 
     //子控件的点击事件
